Every row in the selected items list carries a remove icon that reacts to taps, and a screen using the list has no way to turn that off. A page that only wants to present a selection, for example while it is being saved or simply reviewed, still invites the user to take items out. Let a screen switch removal off and on again for the whole list at any time. While it is off, rows keep their number and name but show no remove icon and react to no tap on it. Screens that do not ask for this must behave as they do today.

Binding a row inside the list's bounds always ends the same way: a `MultiClickListener` is built from the adapter, the position and 1, and is set on `removeButton`. Nothing stands between the name being filled in and that listener being attached, and the icon's visibility is never touched. So the adapter has exactly one mode, and every bound row offers removal. A screen could ignore the `callback` it passes in, but the icon would still be there and would still look as though it worked, which is worse than not offering it.

I want a switch on the adapter rather than a new constructor argument. Some callers pass the removal function as a trailing lambda and others pass it as a plain third argument, so a parameter placed before it would break the second group, and one placed after it would break the first. A mutable property, `removalEnabled`, avoids both problems and also fits the need better, because a page may want to lock the list only for a while. It starts as `true`, so existing callers need no change. Its setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every row on screen has to be bound again. A range notification would also work, but the list is shared with the screen, and a full refresh does not depend on how many rows were there before.

When removal is off, the row has to lose two things: the icon and the listener. I use `INVISIBLE` rather than `GONE`, because the number and name should stay where they are and I don't want the row's layout to shift when the switch flips. An invisible view receives no touches, but I clear the listener as well, so that a recycled holder does not keep one built for an earlier position. Going the other way, showing the icon must set `VISIBLE` explicitly, because a holder that was bound while removal was off comes back with its icon hidden. Both directions go into two small functions on the holder, `showRemoval` and `hideRemoval`, so that visibility and listener always change together.

The bounds check needs some care. A position past the end of the list currently leaves the row as it was last bound, and that would include a live remove icon. If the hiding sat inside the check, such a row could still offer removal while the switch is off. So I hide before the check and attach a listener only inside it, where the position is known to be valid. With removal on, a position past the end still leaves the row entirely alone, exactly as now. The comment there has to say this, because the row is no longer always left untouched.

Take a list of two items and bind position 1. Today the row shows "2" and the second item's name, and its icon gets a listener for position 1. With `removalEnabled` left at `true`, the result is the same, with the icon explicitly made visible. With it set to `false`, the row still shows "2" and the name, but the icon is invisible and has no listener. If position 2 is bound against that same list, number and name are untouched in both modes, and the icon is hidden only when removal is off.

One limit remains: rows already on screen keep their listener until they are bound again, which happens on the next layout pass after the setter runs. A tap in that short gap can still reach the old listener. I accept that, and I note in the property's comment that it belongs on the main thread, as it notifies the list. What `MultiClickListener` does with its arguments stays its own business, since it is built with the same values as before.

A test should bind one holder with removal on, then off, then on again, and check visibility and `hasOnClickListeners()` each time, since reuse is where a one-way change would show. It should also pin that number and name are the same in both modes, that a position past the end hides the icon only when removal is off, and that setting the current value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows selected products in a recycler view, one numbered row per item with its name and a remove
  * icon. Rows are inflated from the selected_spec_pords_item_view layout and kept in the inner view
  * holder. Binding fills a holder for one position and attaches a MultiClickListener built from
- * this adapter, the position and 1.
+ * this adapter, the position and 1. While removalEnabled is off, rows show no remove icon and
+ * get no listener.
  */
 package app.loyalty
 
@@ -10,6 +11,18 @@
     public val context: android.content.Context
     public val selectedItems: kotlin.collections.List<com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter>
     public val callback: kotlin.Function1<com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter, kotlin.Unit>
+
+    /**
+     * Whether rows offer their remove icon. A change binds all rows again, so set it on the main
+     * thread like any other change to the list.
+     */
+    public var removalEnabled: kotlin.Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     public constructor(context: android.content.Context, selectedDataModel: kotlin.collections.List<com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter>, callback: kotlin.Function1<com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter, kotlin.Unit>) : super() {
         this.context = context
@@ -32,17 +45,24 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: kotlin.Int) {
         val viewHolder: SelectedItemViewHolder = holder as SelectedItemViewHolder
-        // A position past the list's end leaves the row as it was last bound instead of throwing.
+        // Done before the bounds check, so that no row keeps a live icon while removal is off.
+        if (!removalEnabled) {
+            viewHolder.hideRemoval()
+        }
+        // A position past the list's end leaves the rest of the row as it was last bound instead
+        // of throwing.
         if ((position < selectedItems.size)) {
             val selectedItem: com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter = selectedItems[position]
             // Numbering is one-based: position 0 shows 1.
             viewHolder.indexText.setText(((position + 1)).toString())
             val selectedItemData: kotlin.String? = selectedItem.selectedItemData
             viewHolder.nameText.setText(selectedItemData)
-            // A new listener is made on every bind, so it carries the row's current position
-            // rather than an earlier one.
-            val multiClickListener: app.quamedex.MultiClickListener = app.quamedex.MultiClickListener(this, position, 1)
-            viewHolder.removeButton.setOnClickListener(multiClickListener)
+            if (removalEnabled) {
+                // A new listener is made on every bind, so it carries the row's current position
+                // rather than an earlier one.
+                val multiClickListener: app.quamedex.MultiClickListener = app.quamedex.MultiClickListener(this, position, 1)
+                viewHolder.showRemoval(multiClickListener)
+            }
         }
 
     }
@@ -60,6 +80,22 @@
             removeButton = itemView.findViewById(com.example.retailapllication.R.id.removeIcon)
         }
 
+        /**
+         * Sets the visibility too, as a reused holder may have had its icon hidden.
+         */
+        public fun showRemoval(listener: android.view.View.OnClickListener) {
+            removeButton.setOnClickListener(listener)
+            removeButton.visibility = android.view.View.VISIBLE
+        }
+
+        /**
+         * Keeps the icon's space, so the number and name do not move.
+         */
+        public fun hideRemoval() {
+            removeButton.setOnClickListener(null)
+            removeButton.visibility = android.view.View.INVISIBLE
+        }
+
     }
 
 }
